Changing floor plan always costs a fixed 1000 in route searches, whatever scale a venue's coordinates use, so the balance between walking and switching floors cannot be tuned. Let callers choose that cost per linker, refuse negative or non-finite values, and keep 1000 otherwise.

Today getHeuristicCost answers with one of three things: -1 when either point is invalid, the private constant FLOORPLAN_CHANGE_VALUE when the points sit on different floor plans, and the straight distance when they share one. The distance is in whatever unit the warp coordinates use, while the constant is 1e3f for every venue. On a plan with small coordinates, 1000 dwarfs any walk; on one with large coordinates it may weigh less than crossing a hall. Nothing lets a caller correct that.

I want the cost to be a property of each linker instance, starting at the present value, with a setter beside the existing ones. Making the constant public or mutable would force one figure on all venues. Scaling it automatically from the coordinates would alter routes for everyone without being asked. The linker serializer fills the object through its setters and knows nothing of this value, so I leave the stored data alone and rely on the default; a caller that wants another cost sets it after loading.

For points on two floor plans the answer is 1000 now, and stays 1000 if nobody sets anything. With the cost set to 250, the same pair gives 250. Two points on one floor plan at (0, 0) and (3, 4) give 5 before and after, since that branch does not use the setting.

The setter needs a check because -1 already means an invalid point here: accepting -1 as a cost would make a legitimate floor change look like an error. NaN compares false with everything and an infinite cost cannot be ranked against another, so both are refused too, with an IllegalArgumentException. Zero is allowed and means floor changes are free. A very low cost can make a detour through another floor cheaper than a long walk, where the straight distance overestimates; whether the search copes well with that still has to be checked. Tests should pin the default of 1000, a custom value, the unchanged same-floor distance, and the refusal of -1, NaN and infinity.

@@ -13,9 +13,11 @@
 public class FloorplanLinkerNodeProvider implements AStarNodeProvider {
 
     /**
-     * Flat cost of changing floor plan, whatever the distance.
+     * Flat cost of changing floor plan, whatever the distance, until another one is set.
      */
-    private static final float FLOORPLAN_CHANGE_VALUE = 1e3f;
+    private static final float DEFAULT_FLOORPLAN_CHANGE_VALUE = 1e3f;
+
+    private float floorplanChangeValue = DEFAULT_FLOORPLAN_CHANGE_VALUE;
 
     private String[] floorplanNames = new String[0];
     private float[] warpX = new float[0];
@@ -52,6 +54,17 @@
         this.warpDestination = warpDestination;
     }
 
+    /**
+     * Sets the flat cost of changing floor plan, in the unit of the warp coordinates. It must be
+     * finite and not negative, as a negative cost stands for an invalid point.
+     */
+    public void setFloorplanChangeValue(float floorplanChangeValue) {
+        if (!(floorplanChangeValue >= 0f) || Float.isInfinite(floorplanChangeValue)) {
+            throw new IllegalArgumentException("Invalid floor plan change value: " + floorplanChangeValue);
+        }
+        this.floorplanChangeValue = floorplanChangeValue;
+    }
+
     private boolean validIndex(int oid) {
         return oid >= 0 && oid < warpX.length;
     }
@@ -72,14 +85,14 @@
     }
 
     /**
-     * FLOORPLAN_CHANGE_VALUE between floor plans, the distance within one.
+     * The floor plan change value between floor plans, the distance within one.
      */
     @Override
     public float getHeuristicCost(short nodeA, short nodeB) {
         if (!validIndex(nodeA) || !validIndex(nodeB)) {
             return -1f;
         } else if (warpFloorplanMap[nodeA] != warpFloorplanMap[nodeB]) {
-            return FLOORPLAN_CHANGE_VALUE;
+            return floorplanChangeValue;
         }
         return (float) Math.hypot(warpX[nodeA] - warpX[nodeB], warpY[nodeA] - warpY[nodeB]);
     }
